The title bar's right-hand button cannot be made inactive. Pages that put a confirm or submit action there, such as adding a comment, need it to look unavailable and ignore taps while the form is incomplete or a request is in flight. Today the button can only be hidden, which makes the bar jump, or left live, so a caller's listener must check the state itself. The right side needs a switchable enabled state: when off, it keeps its icon or text, looks dimmed, and clicks reach neither kind of right listener. Turning it back on restores both.

Right now both right-hand children, the image button `rightButton` and the text button `rightText`, share one `OnClickListener`. It unconditionally calls `rightListener` and then `rightClickListener` when each is set. Nothing in the view records whether the right action is currently allowed. The only way a page can stop it is to hide the frame or a child, or to clear its listeners. Clearing a listener leaves the default word "确定" in place, because `setOnRightBtnClickListener` never removes it. So a form page that wants a greyed-out submit has no good option.

The wanted behaviour is an enabled flag owned by the title bar. I add a `rightEnabled` field that starts true, so every existing page behaves exactly as before. A public setter stores the flag and calls `setEnabled` on both children. It also sets their alpha to 1 when enabled and to a `DISABLED_ALPHA` of 0.4 when disabled. A getter reports the flag. I apply it to both children rather than only the visible one. The setters swap visibility between them, and a later `setRightButtonImage` or `setRightText` should show the new child in the same state without extra work.

The flag must also be checked inside the shared click handler, not just passed to `View.setEnabled`. A disabled view stops touch clicks, but `performClick()` called from code runs the listener anyway. The handler therefore returns at once when `rightEnabled` is false. This check also covers a caller who re-enables one child through `getRightButton().setEnabled(true)`: the bar's own flag still decides.

One alternative the code suggests is to dim the whole `rightView` frame, since `getRightView()` already exposes it. But `setEnabled` on a FrameLayout does not reach its children. Some pages also set the frame's visibility themselves, so I prefer not to tie the new state to it. The other alternative is to let callers swap in a null listener. That loses the listener, leaves the default word showing, and does not dim anything, which is the gap I'm closing.

Edge cases: disabling while neither child is visible simply stores the state. A later `setRightText` or `setRightButtonImage` then shows a dimmed, inert child, which seems right. Setting either listener does not touch `rightEnabled`, and `showRightWord` runs the same as before, so a listener set while disabled still shows "确定" dimmed. Calling the setter with the current value is harmless. The back button and the title are untouched.

Two comments become false and need mending. The header says both listeners are called in turn, and that is now true only while enabled. The comment above `rightClick` says both run when set, so it now also explains the early return and why it is needed for `performClick`.

Example: a page calls `setRightButtonListener(l)` on a bar with no icon or text, and the text button shows "确定". Today `rightText.performClick()` calls `l.onClick` every time. After `setRightButtonEnabled(false)`, the same call returns without calling `l`. `rightText` reports `isEnabled()` false with alpha 0.4, and `isRightButtonEnabled()` is false. After `setRightButtonEnabled(true)`, the next `performClick()` calls `l` again and alpha is back to 1. Second example: with an `OnRightBtnClickListener` r and the rightIcon attribute set, a disabled bar ignores `rightButton.performClick()`. If `setRightText("保存")` then runs, the visible text child is already dimmed and inert.

A test should pin down four things. A fresh bar reports enabled and a click reaches both listeners in order. Disabling blocks both listeners, including through `performClick`, and sets alpha 0.4 on both children. Re-enabling restores the listeners and alpha 1. Switching between image and text while disabled keeps the new child disabled. Existing callers compile unchanged, since nothing public is renamed or altered.

@@ -2,7 +2,8 @@
  * Builds the whole title bar in code: a square back button at the left, a single-line centred
  * title, and a right-hand frame that holds an image button and a text button. The setters show at
  * most one of the two right-hand children. Both right-hand children share one click handler, which
- * calls the two kinds of right listener in turn. A right listener set while the right side has
+ * calls the two kinds of right listener in turn while the right side is enabled; a disabled right
+ * side is dimmed and its clicks call neither. A right listener set while the right side has
  * neither an icon nor text makes the text button show a default word.
  */
 package gs.business.view.widget;
@@ -45,6 +46,12 @@
     private OnLeftBtnClickListener leftListener;
     private OnRightBtnClickListener rightListener;
     private View.OnClickListener rightClickListener;
+
+    // Alpha of both right-hand children while the right side is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Cleared by setRightButtonEnabled(false); the shared right click handler then calls no
+    // listener.
+    private boolean rightEnabled = true;
 
     public GSTitleView(Context context) {
         this(context, null);
@@ -124,10 +131,14 @@
             }
         });
         // The two kinds of right listener are independent: when both are set, both run,
-        // OnRightBtnClickListener first.
+        // OnRightBtnClickListener first. While the right side is disabled neither runs, also for
+        // a performClick made in code, which a disabled view does not refuse on its own.
         OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rightEnabled) {
+                    return;
+                }
                 if (rightListener != null) {
                     rightListener.onRightBtnClick(v);
                 }
@@ -287,4 +298,22 @@
         rightClickListener = listener;
         showRightWord();
     }
+
+    /**
+     * Disabling the right side keeps its icon or text in place but dims both right-hand children
+     * and makes their clicks call no right listener; true restores both. The state outlasts
+     * setRightButtonImage, setRightText and new listeners, which do not change it.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(alpha);
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(alpha);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightEnabled;
+    }
 }
